The download list always shows each item's cover art. Every row scales its cover bitmap each time it is drawn, and the icon takes up room even when someone only wants to scan titles. Users with long libraries, or on small or slow devices, have no way to get a denser list. Please add an option to switch cover art off for the download list and back on at runtime. Rows already on screen should update straight away. Covers must stay on by default, so the existing list behaves exactly as it does now.

Every row is filled by `populateRow`, whether the view is newly inflated or recycled. That method always runs `icon.setImageBitmap(dr.getScaledCover())`. `getView` rebuilds a fresh `DownloadRow` from the cursor on every call, so scrolling scales a cover again for each row that comes into view. Nothing in the adapter lets a caller skip this or collapse the icon. The cost and the space are fixed for everyone.

I want a runtime switch on the adapter itself, backed by a boolean field that defaults to true. A constructor parameter would not serve. The only construction site builds the adapter with four arguments, and the setting should change while the list is on screen without building a new adapter. So the adapter gets a setter and a matching getter. The setter stores the value and calls `notifyDataSetChanged()`, so the list view asks for its visible rows again and `populateRow` refills them under the new setting. If the value does not change, the setter returns early and skips a needless refresh.

The rendering change lives entirely in `populateRow`, because every path goes through it: `getView`, and the unused `bindView` and `newView`. When covers are on, the icon is made visible and given the scaled cover as today. When they are off, the icon's bitmap is cleared and the icon is set to `View.GONE`. `getScaledCover()` is then not called at all, which is the saving I am after, not just hiding the result.

Recycling is the main edge case. The method already hides the progress views on every fill so a reused view does not carry over another row's state. The icon needs the same care. A view that was collapsed while covers were off could be reused after they are switched back on. So the visible branch sets `View.VISIBLE` explicitly instead of assuming the inflated default. The hidden branch clears the bitmap as well as the visibility, so a recycled view does not keep holding the previous row's cover in memory. I also have to check that `dr.bind(activity, convertView)`, which runs later in the same method, does not change the icon's visibility or image. It probably deals only with buttons and progress, but that still needs confirming.

Everything else in a row stays as it is. Title, subheading, the action button's tags, the progress views, `bind` and `updateButtons` run the same way whether covers are shown or not. `getItem`, `getItemId` and `getCount` do not depend on the setting. The setter calls `notifyDataSetChanged()`, so it has to be called on the UI thread like any other adapter change. I will say so in its Javadoc rather than add thread checks.

Take the existing list fragment, which builds the adapter as `new DownloadRowAdapter(getActivity(), appContext, cursor, true)` and never touches the new setter. Showing 20 rows today makes 20 calls to `getScaledCover()` with every icon visible. After the change, the field starts at true, and the same 20 rows give the same 20 calls and the same visible icons. If a caller instead invokes the setter with false, the list refreshes. Each of those 20 rows then gets an icon with visibility `GONE` and a null bitmap, and `getScaledCover()` is called zero times. Calling the setter with false a second time changes nothing and triggers no refresh.

A test should pin down three things. A new adapter reports covers as shown. Rows filled while covers are off have a `GONE` icon with no bitmap. Switching back on restores `VISIBLE` icons with covers, even on views that were recycled from the hidden state. It would also be worth asserting that toggling to the current value does not notify observers. A registered `DataSetObserver` counting `onChanged` calls can check that.

The file header describes how rows are built, so it gains one sentence saying that cover art can be switched off and is shown by default. The comment beside the progress-hiding lines is still accurate, and the new icon branch gets its own short comment about resetting recycled views.

@@ -4,6 +4,7 @@
  * inflated download_row layout. The DownloadRow then binds itself to the view and updates its
  * buttons with the shared DownloadManagerWrapper. getView is overridden, so rows are built per
  * position from getItem rather than through the base adapter's newView and bindView flow.
+ * Cover art can be switched off for a denser list; it is shown by default.
  */
 package com.alralor.library;
 
@@ -23,6 +24,8 @@
     private final DownloadManagerWrapper downloadManager;
     private final Activity activity;
     private final Context context;
+    // Whether rows show and scale their cover art. On by default so existing lists look the same.
+    private boolean showCovers = true;
 
     public DownloadRowAdapter(Activity activity, Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
@@ -32,6 +35,26 @@
         // same database file as other instances.
         this.database = new ClaimedEntitiesDatabase(context);
         this.downloadManager = new DownloadManagerWrapper(context);
+    }
+
+    /**
+     * Chooses whether rows show their cover art. With covers hidden, rows skip scaling the cover
+     * image and collapse the icon, which gives a denser list. Rows already on screen are refreshed
+     * at once, so this must be called on the UI thread.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers) {
+            return;
+        }
+        this.showCovers = showCovers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their cover art.
+     */
+    public boolean isShowingCovers() {
+        return this.showCovers;
     }
 
     /**
@@ -58,7 +81,16 @@
 
         subheading.setText(dr.subtitle);
         humanName.setText(dr.title);
-        icon.setImageBitmap(dr.getScaledCover());
+        // The cover is scaled only when shown. Visibility is set in both cases so a recycled view
+        // follows the current setting rather than the one it was last filled with.
+        if (this.showCovers) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageBitmap(dr.getScaledCover());
+        } else {
+            // Clearing the bitmap keeps a recycled view from holding the previous row's cover.
+            icon.setImageBitmap(null);
+            icon.setVisibility(View.GONE);
+        }
         ImageButton actionBtn = (ImageButton) convertView.findViewById(R.id.actionButton);
         // The action button carries the download and subproduct machine names as tags for click
         // handlers to read.
